Every history entry rendered by this content is always handed a drag modifier built from the reorder state, so there is no way to show an entry that cannot be picked up and moved. Screens that want to freeze ordering, for example while a selection is active or while entries are being edited, have no choice but to keep dragging live. An option is wanted so that the creator of the content can turn dragging off for an entry. When it is off, the entry should still render and behave exactly as today, just without the drag gesture. Existing callers that do not ask for this must keep today's draggable behaviour unchanged.

Right now the body of L always takes the companion modifier, runs the reorder state through the `da.k_2.f(state, "state")` check, and builds `reorderModifier` with `b1.k0_2.a(companion, r9.u_2.a, new sb.a_2(state, null))`. That result goes straight into the second argument of `HistoryItemKt.historyItem`. The constructor does not accept anything that could influence this, so every entry built from this class gets the drag modifier whether or not the surrounding screen wants reordering at that moment. The comment on `reorderState` already says the state is used only to build that modifier, which makes it the single place where dragging enters the item.

I want an option that belongs to the entry itself, so I am adding a public final boolean field, `dragEnabled`, next to `reorderState`. When it is true, L builds the modifier exactly as it does now. When it is false, L hands `historyItem` the companion itself, so no drag handling is attached. Everything else L computes stays where it is: the click handlers, the cached setters and forwarders, the edit texts and the flags value. The rest of the entry therefore renders the same either way.

There are other approaches the code might seem to suggest. `isInteractionEnabled` is already passed to `historyItem`, and `isSelected` already changes what reaches it, since `modifyInfo` is replaced by null when the entry is selected. Tying dragging to `isSelected` would fix one policy inside this class, and a screen might want something different, such as freezing all entries while any selection exists. Reading `isInteractionEnabled` would make dragging depend on a lambda whose meaning belongs to `historyItem` and not to this class. An explicit constructor flag lets the caller decide and keeps the decision visible.

The constructor is public, and other files probably construct this class with the current thirty-argument signature. So I am keeping that signature as a constructor that forwards to a new one with `true` appended as the last argument. Existing calls then compile unchanged and keep their current behaviour. The full constructor takes `boolean dragEnabled` last and stores it alongside the other fields. I am storing it at the end, after `historyState`, so the existing assignment order stays as it is. Since the two constructors differ in argument count, overload resolution is unambiguous.

Inside L, I am moving the state check, the modifier construction and the `companion.q0` call into the true branch. The false branch only assigns the companion. I am also renaming the local to `itemModifier`, because it no longer always holds a drag modifier. The `historyItem` call therefore needs to pass `itemModifier` in the position where it now passes `reorderModifier`. I am also updating the comment above the construction, which says the drag result and not the companion is what `historyItem` receives, because that is only true when dragging is enabled. The doc comment on `reorderState` gets the same qualification.

One edge case follows from this. With dragging off, `reorderState` is never read in L, so the `da.k_2.f` check on it is not reached. A caller that disables dragging would not trip that check even without a reorder state. I am not documenting this as a guarantee, though. The field keeps its non-optional meaning, and the normal path still passes a real state. The skip rules at the top of L, the flags `0x70000 & parentChanged << 12 | 0x1000000`, and the four slot-cached setters and forwarders are independent of the modifier and do not change.

Take an entry built with the old constructor. `dragEnabled` is true, and L produces the same `b1.k0_2.a(...)` modifier as before, wrapped around the same `sb.a_2`. With `parentChanged = 0x30`, `historyItem` gets the flags 0x1030000, exactly as before. Now take the same entry built with the new constructor and `false`. The second argument to `historyItem` is `m0.f_2.a_2.a`, no `sb.a_2` is created, and every other argument, including `itemKey`, `primaryText`, `secondaryText` and the flags, is identical.

A test should pin down three things. First, the original constructor yields `dragEnabled == true`. Second, with the flag false the modifier passed to `historyItem` is the companion and the reorder state is never consulted. Third, with the flag true the behaviour matches what an entry built the old way produces today.

@@ -30,9 +30,15 @@
 
 public final class HistoryItemContent extends da.l implements ca.q_2 {
     /**
-     * Reorder state, used here only to build the drag modifier handed to historyItem.
+     * Reorder state, used here only to build the drag modifier handed to historyItem when
+     * dragEnabled is true.
      */
     public final sb.j_2 reorderState;
+    /**
+     * Whether the entry can be dragged. When false the reorder state is not read and historyItem
+     * receives the plain companion modifier instead of the drag modifier.
+     */
+    public final boolean dragEnabled;
     public final HistoryViewModel historyViewModel;
     public final SelectionManager selectionManager;
     public final boolean isSelected;
@@ -91,13 +97,20 @@
             // current precision, colour, layout text, enabled flag and scope provider.
             Precision precisionValue = precision.getValue();
             m0.f_2.a_2 companion = m0.f_2.a_2.a;
-            sb.j_2 state = reorderState;
-            da.k_2.f(state, "state");
-            // The drag modifier is built from the companion with r9.u_2.a as key and an sb.a_2
-            // around the reorder state. This result, not the companion, is what historyItem
-            // receives.
-            m0.f_2 reorderModifier = b1.k0_2.a(companion, r9.u_2.a, new sb.a_2(state, null));
-            companion.q0(reorderModifier);
+            m0.f_2 itemModifier;
+            if (dragEnabled) {
+                sb.j_2 state = reorderState;
+                da.k_2.f(state, "state");
+                // The drag modifier is built from the companion with r9.u_2.a as key and an sb.a_2
+                // around the reorder state. When dragging is enabled this result, not the
+                // companion, is what historyItem receives.
+                itemModifier = b1.k0_2.a(companion, r9.u_2.a, new sb.a_2(state, null));
+                companion.q0(itemModifier);
+            } else {
+                // With dragging disabled the companion itself is handed to historyItem, so no drag
+                // handling is attached to the entry.
+                itemModifier = companion;
+            }
             ScreenSizeConfig screenSizeConfig = historyViewModel.getScreenSizeConfig();
             long indicatorColorValue = ((Number) indicatorColor.getValue()).longValue();
             String layoutText = layoutState.getValue();
@@ -206,7 +219,7 @@
             // The flags argument keeps bits 4 to 6 of parentChanged, moved to bits 16 to 18, and
             // sets 0x1000000. For parentChanged = 0x30, (0x30 << 12) & 0x70000 is 0x30000, which
             // gives 0x1030000.
-            HistoryItemKt.historyItem(null, reorderModifier, screenSizeConfig, displayValue, precisionValue, item,
+            HistoryItemKt.historyItem(null, itemModifier, screenSizeConfig, displayValue, precisionValue, item,
                     clickHandlerG, itemCoordinates, indicatorColorValue, (ca.l) colorSetter, layoutText,
                     (ca.l) textSetter, enabled, clickHandlerH, clickHandlerI, clickHandlerJ, clickHandlerA,
                     clickHandlerK, clickHandlerB, interactionCheck, clickHandlerL, clickHandlerM,
@@ -231,7 +244,7 @@
             b0.c3_2<? extends ScopeProvider> scopeProviderState, b0.c3_2<Boolean> loadingState,
             ca.a_2<r9.u_2> onHeaderClick, kotlinx.coroutines.CoroutineScope scope, BottomSheetManager bottomSheetManager,
             MainViewModel mainViewModel, InputController inputController, ca.a_2<r9.u_2> onAction,
-            HapticKeyFeedback hapticFeedback, b0.c3_2<? extends HistoryState> historyState) {
+            HapticKeyFeedback hapticFeedback, b0.c3_2<? extends HistoryState> historyState, boolean dragEnabled) {
         // The generic casts on the callbacks and states only narrow wildcard types to the exact
         // field types. The objects are stored as given.
         super(3);
@@ -264,5 +277,28 @@
         this.onAction = onAction;
         this.hapticFeedback = hapticFeedback;
         this.historyState = (b0.c3_2<HistoryState>) historyState;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Builds content for an entry that can be dragged.
+     */
+    public HistoryItemContent(sb.j_2 reorderState, HistoryViewModel historyViewModel, SelectionManager selectionManager,
+            boolean isSelected, ModifyInfo modifyInfo, EditTextState editTextState, AppendInfo selectedItem,
+            float display, HistoryItem historyItem, e1.o_2 coordinates, b0.n1_2<Long> indicatorColor,
+            b0.n1_2<String> layoutState, ca.a_2<Boolean> isInteractionEnabled,
+            ca.l<? super AppendInfo, r9.u_2> onExpandToggle, int changed,
+            ca.l<? super SingleItem, r9.u_2> onSingleItemAction,
+            ca.s_2<? super Integer, ? super Integer, ? super Integer, ? super y1.i_2, ? super kotlin.coroutines.Continuation<? super Bitmap>, ? extends Object> bitmapLoader,
+            int parentChanged, b0.c3_2<? extends Precision> precision, b0.c3_2<Boolean> enabledState,
+            b0.c3_2<? extends ScopeProvider> scopeProviderState, b0.c3_2<Boolean> loadingState,
+            ca.a_2<r9.u_2> onHeaderClick, kotlinx.coroutines.CoroutineScope scope, BottomSheetManager bottomSheetManager,
+            MainViewModel mainViewModel, InputController inputController, ca.a_2<r9.u_2> onAction,
+            HapticKeyFeedback hapticFeedback, b0.c3_2<? extends HistoryState> historyState) {
+        this(reorderState, historyViewModel, selectionManager, isSelected, modifyInfo, editTextState, selectedItem,
+                display, historyItem, coordinates, indicatorColor, layoutState, isInteractionEnabled, onExpandToggle,
+                changed, onSingleItemAction, bitmapLoader, parentChanged, precision, enabledState, scopeProviderState,
+                loadingState, onHeaderClick, scope, bottomSheetManager, mainViewModel, inputController, onAction,
+                hapticFeedback, historyState, true);
     }
 }
